The fallback serializers for types without a regular one do not always match the request. If two calls to serializerOrContextual name the same type but pass different argument serializers, the second can receive the serializer built for the first. A nullable type or nullable array that takes the fallback gets a serializer that cannot handle null. Each call should honour the argument serializers it was given, and a type marked nullable should accept null. Only serializers that depend on the type alone need to be shared between calls. Types with a regular serializer should behave as before.

serializerOrContextualInternal tries the regular lookup first, then CONTEXTUAL_CACHE, and only then builds something from argSerializers. The cache key is the KType, and the argument serializers are not part of it. A cached entry therefore answers every later request for that type, even though it was built from whatever the first caller passed in.

Pair<UUID, Int>, with java.util.UUID, shows the effect, because UUID has no regular serializer and so the pair has none either. The first call passes serializer A for the UUID plus the Int serializer, and the result built from A is cached under the type. A second call passes serializer B, hits the cache and gets the result built from A. It is just as bad when the first call passes no arguments: a ContextualSerializer for Pair is cached, and a later call with A receives that one and never uses A.

The second problem is nullability. Only the generic branch passes type.isMarkedNullable on. The array branch returns a bare ArraySerializer, and the last resort returns a bare ContextualSerializer. UUID? therefore resolves to a ContextualSerializer for UUID that has no way to represent null, although its cache key does record that the type is nullable. The same gap reaches the elements of Array<UUID?>, because serializerOrContextualResolveTypeArgs resolves the element type through the same code.

The obvious repair for the cache is a key made of the type and the list of argument serializers. I decide against it because serializers generally compare by identity. The array branch creates a new ArraySerializer on each call, so a generic type holding such an array would produce a new key each time and the map would grow without limit. Instead, I let the cache hold only what follows from the KType alone. That is exactly the case in serializerOrContextualResolveTypeArgs, which derives every argument serializer from type.arguments, so the cache moves there. The function that accepts argument serializers from outside no longer reads or writes it.

This leaves three clear roles. serializerOrContextualInternal does the regular lookup and otherwise hands the type and arguments to a private buildFallbackSerializer, which only builds. serializerOrContextualResolveTypeArgs does the regular lookup, then the cache, and resolves the arguments only if both miss. Under the new lines, the second Pair<UUID, Int> call gets a serializer built from B, and a call without arguments cannot influence either of them.

For nullability, I add a small extension, withNullabilityOf, that applies the library's nullable wrapper when the type is marked nullable. The array branch and the contextual branch both use it, while the generic branch keeps its existing flag. UUID? then resolves to a wrapped ContextualSerializer, and plain UUID still resolves to a bare one. In Array<UUID?>, the element serializer is wrapped and the array serializer is not; in Array<UUID>?, it is the other way round. Serializers that a caller passes in are used as given, so a caller with nullable elements still has to pass a nullable serializer.

Some consequences are worth accepting openly. Repeated explicit calls now build a new fallback each time, which is cheap for a ContextualSerializer and unavoidable when the arguments may differ. Array serializers become cacheable in the type-only path, since there the type fully determines the element serializer. A format that writes an explicit mark for non-null values will also write it for nullable types that take these fallbacks, as it does for any other nullable serializer. In JSON, non-null values look the same as before.

Concurrency needs no extra care. Two threads may both miss the cache and build equivalent serializers for the same type, and the later write simply wins. I avoid computing inside the map, because resolving an argument re-enters the same function and writes to the same cache. The comments on the cache and on the resolving function also have to change, since they describe the old contents and the old order of work.

Tests should pin down the two failures directly. One requests Pair<UUID, Int> with two different UUID serializers and checks that each result encodes with its own, and repeats this after a call without arguments. Another checks that the descriptor for UUID? reports isNullable and the one for UUID does not, and that Array<UUID?> round-trips a null element with a contextual UUID serializer registered. A last one checks that resolving the same type twice through serializerOrContextualResolveTypeArgs returns the same instance.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.serializer
 import kotlinx.serialization.serializerOrNull
 import kotlinx.serialization.builtins.ArraySerializer
+import kotlinx.serialization.builtins.nullable
 
 /**
  * Gives null when no serializer is known for T.
@@ -22,31 +23,37 @@
 
 /**
  * Keyed by the full KType, including nullability and arguments. It only holds fallback serializers
- * built here.
+ * that follow from the KType alone, as [serializerOrContextualResolveTypeArgs] builds them.
+ * Serializers built from arguments a caller passed in stay out, since another caller may pass
+ * different ones for the same type.
  */
 private val CONTEXTUAL_CACHE: MutableMap<KType, KSerializer<*>> = ConcurrentHashMap()
 
 @PublishedApi
 internal fun serializerOrContextualInternal(type: KType, argSerializers: Array<out KSerializer<*>>): KSerializer<*> {
-    // Regular lookup comes first, so the cache is only consulted for types it cannot serialize.
-    serializerOrNull(type)?.let { return it }
-    CONTEXTUAL_CACHE[type]?.let { return it }
+    // Regular lookup comes first, so the argument serializers only matter for types it cannot serialize.
+    return serializerOrNull(type) ?: buildFallbackSerializer(type, argSerializers)
+}
+
+/**
+ * Builds a serializer for a type the regular lookup does not know. It always uses the given argument
+ * serializers and never touches the cache.
+ */
+private fun buildFallbackSerializer(type: KType, argSerializers: Array<out KSerializer<*>>): KSerializer<*> {
     // Type parameters have no KClass and cannot be serialized.
     val klass = type.classifier as? KClass<*> ?: error("U can't serialize a type arg silly")
 
     if (argSerializers.isNotEmpty()) {
         // this is in java.ulang world so i cant use inline functions
         if (klass.java.isArray) {
-            // The first argument serializer is used for the elements. Array serializers are not
-            // cached.
+            // The first argument serializer is used for the elements.
             return ArraySerializer(klass.java.componentType.kotlin as KClass<Any>, argSerializers[0] as KSerializer<Any?>)
+                .withNullabilityOf(type)
         } else {
             try {
                 // create a generic serializer with the type args, this should work with classes that only have
                 // generics not reified, which is, a class that is what we are after.
-                return serializer(klass, argSerializers.toList(), type.isMarkedNullable).also {
-                    CONTEXTUAL_CACHE[type] = it
-                }
+                return serializer(klass, argSerializers.toList(), type.isMarkedNullable)
             } catch (_: SerializationException) {
                 // fall through, the type is made contextual below
             }
@@ -55,20 +62,32 @@
 
     // Used when no argument serializers were given or the generic lookup failed. The class is then
     // resolved from the serializers module at runtime.
-    return ContextualSerializer(klass, null, argSerializers as Array<KSerializer<*>>).also {
-        CONTEXTUAL_CACHE[type] = it
-    }
+    return ContextualSerializer(klass, null, argSerializers as Array<KSerializer<*>>).withNullabilityOf(type)
 }
 
 /**
- * Argument serializers are resolved depth-first, before the type itself. Star projections become
+ * Array and contextual serializers do not handle null themselves, so they are wrapped when the type
+ * is marked nullable.
+ */
+private fun KSerializer<*>.withNullabilityOf(type: KType): KSerializer<*> =
+    if (type.isMarkedNullable) (this as KSerializer<Any>).nullable else this
+
+/**
+ * Looks for a regular serializer first, then for a cached fallback. Only when both are missing are
+ * the argument serializers resolved, depth-first, to build a new fallback. Star projections become
  * Void.
  */
 fun serializerOrContextualResolveTypeArgs(type: KType): KSerializer<*> {
+    serializerOrNull(type)?.let { return it }
+    CONTEXTUAL_CACHE[type]?.let { return it }
+
     val argSerializers =
         // handle star projections, map them into void or something that won't be serialized by probably accident
         type.arguments.map { it.type ?: Void::class.createType() }
             .map(::serializerOrContextualResolveTypeArgs)
 
-    return serializerOrContextualInternal(type, argSerializers.toTypedArray())
+    // Every argument serializer was derived from the type, so the type alone is a sufficient key.
+    return buildFallbackSerializer(type, argSerializers.toTypedArray()).also {
+        CONTEXTUAL_CACHE[type] = it
+    }
 }
